When the wallet feed is refreshed while a customer is reading it, the list jumps back to the top. An offer highlight started for the previous feed still runs against the new rows, several highlights can overlap, and a highlight can pull the list away from a customer who is already scrolling. The section bar also stays on screen with old sections when the new feed has fewer than two.

A refresh should keep the customer's place, while a list at the very top stays there. Only the latest highlight should run, starting promptly even on a settled list, and it should give way to a new feed or a drag. The section bar should disappear when it no longer applies.

The jump comes straight from setupFeed. Every non-empty feed assigns a new LinearLayoutManager and a new DigitalWalletAdapter to binding.feedRv. A new layout manager has no children and no pending scroll target, so its first layout starts at position 0. That is right for the first feed and wrong for each later one, and the comment above the function even records that the scroll position is reset.

The highlight problem has a different cause. highlightOffer registers a global layout listener, and when it fires it launches a coroutine that waits 500 ms and calls scrollAndHighlight. That function starts a smooth scroll whose completion callback launches a second coroutine with an 800 ms delay. Nobody keeps a reference to either coroutine, so nothing can stop a highlight once it has been requested.

If a second highlight state arrives before the first has finished, both run, and each scrolls to its own position. If a new feed arrives in between, the first highlight still holds an index into the feed that has just been replaced. Because setupFeed also hands each feed to viewModel.highlightOffers, a refresh is exactly the moment when two highlights are likely to meet.

The listener has one more weakness: it always waits for the next layout pass. When the list is already laid out and nothing has requested a layout, the highlight sits there until something unrelated triggers one. I want to wait only when the RecyclerView is not laid out yet or has a layout pending. Setting an adapter requests a layout, so the normal path right after a feed still waits for its rows.

For the highlight I fold the listener, the delays and the scroll callback into a single coroutine stored in highlightJob. Starting a highlight cancels the previous job, which gives one place that decides what is current. The alternative is a counter or flag checked in each callback, but that repeats the check at every step and is easy to forget in one of them. scrollAndHighlight keeps its signature and its values: scroll rate 35, an 800 ms pause, a 700 ms shake and intensity 40.

Turning callbacks into suspension needs some care. The layout listener has to be removed when the job is cancelled, otherwise it stays registered on the view tree. The completion callback of smoothScrollTo may fire after cancellation, or possibly more than once, so I resume only while the continuation is active. If the callback never fires, the job simply waits until it is replaced or the activity's scope ends, and no row shakes, which matches what happens today.

For the scroll position I keep one LinearLayoutManager for the life of the activity and capture an anchor before the adapter changes. The obvious shortcut is to save the layout manager's instance state and restore it afterwards. That state remembers only an index and an offset, so a row inserted above the customer's place would still shift the content. I look up the element itself in the new feed instead.

Take a feed of 12 elements where the element at index 6 is the first visible row, scrolled 40 pixels past the start of the list. The refreshed feed has 13 elements, with a new one at the front, so the same element is now at index 7. The present lines lay the list out from position 0. With the new lines the anchor holds position 6 and offset -40, the lookup finds index 7, and the layout manager scrolls to position 7 with offset -40, so the same content stays under the customer's eyes.

Some elements may be equal to each other, so taking the first match could send the customer far away. If equal elements stand at indices 2 and 8 and the anchor was at 7, the distances are 5 and 1, and index 8 wins. If the element is gone or its contents have changed, I fall back to the old index, limited to the last index of the new feed. Equality here depends on the feed model types, which are probably data classes. If they are not, the fallback still keeps the list near the old place.

A list resting at the very top gets no anchor. Otherwise a new element inserted at the front would be hidden just above the visible area, and the customer would have no hint that it exists. The offset is measured with OrientationHelper, because scrollToPositionWithOffset works from the decorated start including margins, and reading the view's top alone would let the list drift by the margin on each refresh. Should two feeds arrive before a layout, there are no rows to capture for the second, so the target computed for the first remains pending, which is close enough.

Keeping the layout manager has a side effect to cover. Assigning a different layout manager stops a running scroll today, while assigning the same one does nothing. setupFeed therefore stops the scroll explicitly after cancelling the highlight and before capturing the anchor. Cancelling comes first so that a completion callback triggered by the stop cannot lead on to a shake. viewModel.highlightOffers is still called last, so a highlight it requests for the new feed is not cancelled by that feed. This relies on the view model judging each feed it is given, which still has to be checked.

A drag by the customer also ends the highlight. A scroll listener on binding.feedRv cancels highlightJob when the state becomes SCROLL_STATE_DRAGGING, while the programmatic smooth scroll reports a settling state and does not cancel itself. In the section bar, setupSection returns early when it counts fewer than two sections and touches nothing. A first feed with three sections shows and binds the bar, and a following feed with one section leaves that bar visible, still bound to the old feed. The new branch sets it to GONE. On a first feed with one section this should change nothing visible, since the layout probably starts with the bar hidden.

The rest of the program is barely affected. One test builds the activity from an intent through Robolectric, and another looks for a started intent by the activity's class name, and neither the class nor its launching changes. setupFeed, setupSection and scrollAndHighlight stay internal with the same parameters. The anchor assumes that adapter positions equal feed indices, as the highlight position probably does already, and DigitalWalletAdapter should be checked for that.

Tests should pin the 12-to-13 refresh above, a list at the top that stays at position 0 when an element is inserted in front, and the equal elements at 2 and 8. They should also check that two highlights in quick succession shake only the second row, that a new feed or a drag during the 500 ms wait prevents the first shake, and that a highlight on a settled list starts without another layout. Going from three sections to one should leave the bar gone, and going back to three should show it again.

@@ -3,7 +3,9 @@
  * navigation, dialogs and scroll highlighting. onAfterViews subscribes to the feed flow and to two
  * LiveData effect streams, and only then asks the view model to build the feed. Each non-empty
  * feed installs a fresh adapter and, when there are enough sections, a section bar, after which
- * the view model may emit a highlight state that scrolls to a row and shakes it. Effects that need
+ * the view model may emit a highlight state that scrolls to a row and shakes it. A later feed keeps
+ * the customer's place in the list, and a new feed, a newer highlight or a drag by the customer
+ * drops a highlight that is still under way. Effects that need
  * a signed-in customer open a login dialog and rerun the view model call only when login succeeds.
  */
 package com.bralenor.digitalwallet
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenor.activities.ClaimPointsWebActivity
 import com.bralenor.activities.ProfileActivity
@@ -53,9 +56,12 @@
 import com.bralenor.utils.smoothScrollTo
 import com.vallerel.R
 import com.vallerel.databinding.DigitalWalletBinding
+import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The inherited session is passed to the view model when the feed is built and on every loyalty
@@ -69,6 +75,17 @@
     private val binding: DigitalWalletBinding by lazy { DigitalWalletBinding.inflate(layoutInflater) }
     internal val viewModel: DigitalWalletViewModel by viewModels()
 
+    /**
+     * Reused for every feed, so a refreshed list can return to the row the customer was reading.
+     */
+    private val feedLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    private var shownFeed: List<DigitalWalletFeedElement> = emptyList()
+
+    /**
+     * The one highlight that is waiting, scrolling or about to shake a row, if any.
+     */
+    private var highlightJob: Job? = null
+
     override fun onAfterViews() {
         setContentView(binding.root)
         setUpToolBar(R.drawable.ic_action_back)
@@ -76,6 +93,7 @@
         observeFeed()
         observeLoyaltyEffects()
         observeWalletEffects()
+        dropHighlightOnDrag()
 
         // A null intent, missing extras or an absent key all give false, and only
         // startDigitalWalletActivity with true writes the key.
@@ -298,20 +316,52 @@
     }
 
     /**
-     * Waits for the next layout pass so adapter rows exist, then removes itself so it fires once.
-     * Scrolling begins 500 ms after that pass.
+     * Scrolling begins 500 ms after the adapter rows are laid out.
      */
     private fun highlightOffer(recyclerView: RecyclerView, offerPosition: Int) {
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                lifecycleScope.launch {
-                    delay(500)
-                    scrollAndHighlight(recyclerView, offerPosition)
+        startHighlight {
+            recyclerView.awaitRows()
+            delay(500)
+            recyclerView.scrollAndShake(offerPosition)
+        }
+    }
+
+    /**
+     * Only one highlight runs at a time, so a newer one cancels the one still under way.
+     */
+    private fun startHighlight(highlight: suspend () -> Unit) {
+        highlightJob?.cancel()
+        highlightJob = lifecycleScope.launch { highlight() }
+    }
+
+    /**
+     * A customer who starts dragging the list is not pulled away from it by a pending highlight.
+     */
+    private fun dropHighlightOnDrag() {
+        binding.feedRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) highlightJob?.cancel()
+            }
+        })
+    }
+
+    /**
+     * Returns at once when the list is settled, otherwise waits for the next layout pass so the
+     * adapter rows exist. The listener is removed when it fires or when the wait is cancelled.
+     */
+    private suspend fun RecyclerView.awaitRows() {
+        if (isLaidOut && !isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            continuation.invokeOnCancellation { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        }
     }
 
     /**
@@ -319,44 +369,98 @@
      * row is no longer bound to a view holder at that position, nothing is highlighted.
      */
     internal fun scrollAndHighlight(recyclerView: RecyclerView, position: Int) {
+        startHighlight { recyclerView.scrollAndShake(position) }
+    }
+
+    private suspend fun RecyclerView.scrollAndShake(position: Int) {
         val scrollRate = 35f
         val highlightDelay = 800L
         val highlightDuration = 700L
         val highlightIntensity = 40f
 
-        recyclerView.smoothScrollTo(position, scrollRate = scrollRate) {
-            lifecycleScope.launch {
-                delay(highlightDelay)
-                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.highlightVibrating(
-                    intensity = highlightIntensity,
-                    duration = highlightDuration
-                )
-            }
-        }
-    }
-
-    /**
-     * Every non-empty emission replaces both the layout manager and the adapter, which resets the
-     * scroll position, then passes the feed back so the view model can decide which offer to
-     * highlight.
+        awaitSmoothScrollTo(position, scrollRate)
+        delay(highlightDelay)
+        findViewHolderForAdapterPosition(position)?.itemView?.highlightVibrating(
+            intensity = highlightIntensity,
+            duration = highlightDuration
+        )
+    }
+
+    private suspend fun RecyclerView.awaitSmoothScrollTo(position: Int, scrollRate: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            smoothScrollTo(position, scrollRate = scrollRate) {
+                // The scroll may still report its end after the highlight has been cancelled.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Every non-empty emission installs a new adapter and keeps the customer's place in the list,
+     * then passes the feed back so the view model can decide which offer to highlight. A highlight
+     * still under way holds a position in the feed being replaced, so it is dropped first.
      */
     internal fun setupFeed(feed: List<DigitalWalletFeedElement>) {
-        binding.feedRv.layoutManager = LinearLayoutManager(this)
+        highlightJob?.cancel()
+        binding.feedRv.stopScroll()
+        val anchor = captureFeedAnchor()
+
+        binding.feedRv.layoutManager = feedLayoutManager
         binding.feedRv.adapter = DigitalWalletAdapter(this, feed)
+        shownFeed = feed
+        anchor?.let { restoreFeedAnchor(it, feed) }
         binding.loadingView.visibility = View.GONE
 
         viewModel.highlightOffers(feed)
     }
 
     internal fun setupSection(feed: List<DigitalWalletFeedElement>) {
-        // The section bar needs at least two section entries, so a feed with one section leaves it
-        // untouched, while a feed with three makes it visible and binds it to the list.
-        if (feed.count { it is DigitalWalletSectionVO } < 2)
+        // The section bar needs at least two section entries, so a feed with one section hides the
+        // bar an earlier feed may have shown, while a feed with three makes it visible and binds it
+        // to the list.
+        if (feed.count { it is DigitalWalletSectionVO } < 2) {
+            binding.sectionView.visibility = View.GONE
             return
+        }
 
         binding.sectionView.visibility = View.VISIBLE
         binding.sectionView.bind(DigitalWalletSectionViewContext(feed, binding.feedRv))
     }
+
+    /**
+     * Describes the first visible row, or gives null when no row is laid out or the list rests at
+     * its very top, where new elements should stay in view.
+     */
+    private fun captureFeedAnchor(): FeedAnchor? {
+        val position = feedLayoutManager.findFirstVisibleItemPosition()
+        val element = shownFeed.getOrNull(position) ?: return null
+        val row = feedLayoutManager.findViewByPosition(position) ?: return null
+
+        val orientation = OrientationHelper.createVerticalHelper(feedLayoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+
+        return FeedAnchor(element, position, offset)
+    }
+
+    /**
+     * Follows the anchored element to its place in the new feed, taking the match nearest to the
+     * old position when several are equal. Without a match the old position is used, limited to
+     * the end of the new feed.
+     */
+    private fun restoreFeedAnchor(anchor: FeedAnchor, feed: List<DigitalWalletFeedElement>) {
+        val position = feed.indices
+            .filter { feed[it] == anchor.element }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(feed.lastIndex)
+        feedLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The offset is the distance in pixels from the start of the list to the start of the row,
+     * negative when the row is partly scrolled off.
+     */
+    private class FeedAnchor(val element: DigitalWalletFeedElement, val position: Int, val offset: Int)
 
     companion object {
         /**
